On the layout-two credit centre, the pull-to-refresh indicator follows only the credit request, and when the user is signed out it stops at once. The hot and new product groups may still be loading at that point, so the page looks finished and then changes, and a failed product request leaves no trace in the indicator. Please make the refresh cover everything the fetch asked for: it should end once every request sent has answered, whether with data, an empty body or an error. A late answer from an earlier fetch must not end a newer refresh.

The fetch starts the pull-to-refresh, sends the product request, and then sends the credit request only if the user is signed in. The refresh is stopped in three spots: in the signed-out branch, in the credit answer and in the credit error. The product subscriber never touches it, and its own comment says so. The indicator therefore reports on one of the two requests, or on none when nobody is signed in.

The signed-out case is the plainest. Suppose the product answer takes one second. Under the present lines, fetchData starts the refresh, sends the product request, sets the amount to "?", and stops the refresh in the same call. The user pulls, sees the indicator vanish at once, and a second later the groups are replaced. With the new lines the credit side is not pending, the product side is, and the indicator stays until that one second has passed.

For a signed-in user, take a credit answer after 300 milliseconds and a product answer after two seconds. Today the refresh ends at 300 milliseconds with the old groups still on the page. Afterwards it should end at two seconds, because only then is neither request outstanding. If the order is reversed, products first and credit last, the moment of stopping is the same as now, since the credit answer is the later one in both cases.

I could chain the requests, sending the product request from the credit answer and stopping at the end. That would make the groups wait for the credit centre data for no reason, and a credit failure would need its own path to still load products. The two requests are independent and should stay so; only the decision to stop has to know about both of them.

A plain counter of outstanding answers is tempting, but it is fragile here. The credit onNext reports first and then goes on to set texts, and if that later work throws, the subscriber's onError is probably called as well, as is usual for this style of subscriber. One request would then be counted twice and the refresh would end early. Two booleans, one per request, have no such trouble: clearing a flag that is already clear changes nothing.

The flags have to be set before either request goes out. If the credit flag were set only after the product request was sent, a very quick product failure could find nothing pending and stop the refresh while the credit request was about to start. So I read the sign-in state once at the top, set productsPending to true and creditPending to that state, and only then load the products. The same value decides the signed-out branch, which keeps the flag and the branch from disagreeing.

Overlapping fetches need care too. Flags alone would let the answers of a first fetch clear the marks of a second one. Say fetch 1 is slow, the user pulls again, and fetch 2 starts; the credit answer of fetch 1 then arrives. Today it simply stops the refresh of fetch 2. I give each fetch a number, hand it to both subscribers, and ignore an answer for the refresh when its number is no longer the current one. In this example the late answer carries 1 while the current number is 2, so the indicator stays up.

That number governs the refresh only. A late answer still fills in its amount, score or groups exactly as it does now. Dropping stale content would be a separate decision with its own consequences, for instance when the newer request fails and the older one has good data, and the refresh does not need it. I keep the two matters apart so that this change has a single visible effect.

The product subscriber needs an error path now. At present it handles only onNext, which is harmless while it has no say in the refresh, but once the refresh waits for products, an unreported failure would leave the indicator running. The new onError calls the parent first, as the credit one does, and then marks the products as answered. The groups already shown stay, because nothing there touches the adapter. The null body matters for the same reason, so the product answer is marked before the null check, just as the credit answer is.

One gap remains as it is. If a request were to complete with neither a value nor an error, nothing would mark it as answered. The credit request already has that exposure today, and the product request would now share it. I expect the request layer always delivers one or the other, but that still has to be checked. I also assume that both callbacks arrive on the main thread, which is likely since they set bound fields and notify an adapter, so the flags need no locking.

Callers are unaffected in what they use. The fragment builds this view model with itself as the only argument, and the binding reads loanAmount, passNumber and loanListMoreAdapter and calls the click methods; none of those names or signatures change. The new state and helpers are private. Several comments do become false, though: the class overview, the signed-out note and the remark that products never touch the refresh. These have to be rewritten along with the behaviour.

A test should pin the stopping point rather than the flags. Signed in, the refresh must still be running after the first answer and stopped after the second, in both orders. Signed out, it must run until the product answer. Each should be repeated with a null body and with an error on either side, since those are the paths that could leave the indicator hanging. Finally, with two fetches started, both answers of the first must leave the refresh running, and the answers of the second must end it.

@@ -3,8 +3,9 @@
  * product groups are always requested; the user's credit amount and score only when signed in. The
  * product answer becomes up to two groups, hot then new, each a LoanListMoreViewModel with its own
  * item adapter; groups without products are dropped. Pull-to-refresh is started at the fetch and
- * stopped by the credit request, or at once when signed out. The buttons open their pages
- * directly, or through the sign-in flow for pages that need an account.
+ * stopped when every request of that fetch has answered or failed; when signed out that is the
+ * product request alone. The buttons open their pages directly, or through the sign-in flow for
+ * pages that need an account.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -54,6 +55,16 @@
     public ObservableField<Spanned> passNumber = new ObservableField<>();
     public ObservableField<DBRCBaseAdapter<LoanListMoreViewModel>> loanListMoreAdapter = new ObservableField<>();
 
+    /**
+     * Number of the latest fetch. Answers to an earlier fetch do not count for its refresh.
+     */
+    private int fetchId;
+    /**
+     * What the latest fetch still waits for. The refresh runs while either of them is true.
+     */
+    private boolean productsPending;
+    private boolean creditPending;
+
     public LoanCreditTwoViewModel(Fragment fragment) {
         super(fragment);
         loanListMoreAdapter.set(new DBRCBaseAdapter<LoanListMoreViewModel>(getContext(), R.layout.loan_layout_list_more_item, BR.loanListMoreVM));
@@ -62,22 +73,27 @@
     @Override
     public void fetchData() {
         initP2RRefresh();
-        loadProducts();
-        // When signed out, the credit request is skipped and refresh stops here. The product
-        // request already sent still completes on its own.
-        if (!LoginMgr.getInstance().isLogin()) {
+        // Both flags are set before anything is sent, so a quick product answer cannot stop the
+        // refresh while the credit request is still to come.
+        final int fetch = ++fetchId;
+        boolean signedIn = LoginMgr.getInstance().isLogin();
+        productsPending = true;
+        creditPending = signedIn;
+        loadProducts(fetch);
+        // When signed out, the credit request is skipped and the refresh waits for the product
+        // answer alone.
+        if (!signedIn) {
             loanAmount.set("?");
             passNumber.set(Html.fromHtml("登录后查看您的信用额度"));
-            stopP2RRefresh();
             return;
         }
         BaseSubscriber<LoanCreditMainBean> subscriber = new BaseSubscriber<LoanCreditMainBean>(getContext()) {
             @Override
             public void onNext(LoanCreditMainBean bean) {
                 super.onNext(bean);
-                // Refresh stops before the null check, so a null body does not leave it running;
-                // the previous values then stay.
-                stopP2RRefresh();
+                // The answer is marked before the null check, so a null body does not leave the
+                // refresh running; the previous values then stay.
+                creditAnswered(fetch);
                 if (bean == null) {
                     return;
                 }
@@ -90,9 +106,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error, only the refresh is stopped; the amount and score keep their previous
-                // text.
-                stopP2RRefresh();
+                // On error, only the request is marked as answered; the amount and score keep
+                // their previous text.
+                creditAnswered(fetch);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -105,13 +121,43 @@
                 .executePost(subscriber);
     }
 
-    private void loadProducts() {
+    /**
+     * Marks the credit request of the given fetch as answered, with data or with an error. Calling
+     * it twice for one request does no harm.
+     */
+    private void creditAnswered(int fetch) {
+        if (fetch != fetchId) {
+            return;
+        }
+        creditPending = false;
+        stopRefreshIfDone();
+    }
+
+    /**
+     * The same for the product request.
+     */
+    private void productsAnswered(int fetch) {
+        if (fetch != fetchId) {
+            return;
+        }
+        productsPending = false;
+        stopRefreshIfDone();
+    }
+
+    private void stopRefreshIfDone() {
+        if (!productsPending && !creditPending) {
+            stopP2RRefresh();
+        }
+    }
+
+    private void loadProducts(final int fetch) {
         BaseSubscriber<LoanMainBeanFour> subscriber = new BaseSubscriber<LoanMainBeanFour>(getContext()) {
             @Override
             public void onNext(LoanMainBeanFour bean) {
                 super.onNext(bean);
-                // The product answer never touches the refresh state, and a null body leaves the
+                // Marked before the null check, as for the credit answer. A null body leaves the
                 // current groups in place.
+                productsAnswered(fetch);
                 if (bean == null) {
                     return;
                 }
@@ -127,6 +173,13 @@
                 // groups.
                 loanListMoreAdapter.get().resetData(groups);
                 loanListMoreAdapter.get().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The current groups stay; the refresh no longer waits for this request.
+                productsAnswered(fetch);
             }
         };
         HashMap<String, String> params = new HashMap<>();
